The guide reacts properly only to taps. Swiping forward on the last image does nothing, and since the guide currently has a single image, a user who swipes instead of tapping is stuck on the first screen they see. The last-page state is also refreshed only when a tap advances the pager, so it goes stale once someone swipes between pages. A deliberate forward swipe on the last image should leave the guide just as a tap does, and the last-page state should follow every page change, in either direction. Taps, short drags and backward swipes must not leave by accident.

The guide has one way forward, which is the click listener that populate puts on each image. It calls goToNextPage, and on the last page that stores the seen flag, opens the next screen and closes the guide. Nothing in the fragment listens to the pager itself. A swipe between pages works only because the pager offers it for free, and a swipe past the end gets nothing.

That matters more than it seems, because guideImageIds holds a single drawable. The first page is also the last, so every forward swipe is a swipe past the end. Someone who treats a full-width picture as something to swipe sees no response and has to discover that a tap is expected.

The second gap is lastPageState. Its only assignment here sits right after currentItem is raised in the tap path. With three images, a tap from page 1 to page 2 sets it to true, but a swipe along the same route leaves it as it was. Swiping back from page 2 to page 1 after that tap leaves it true on a page that is not the last. Whatever the layout draws from it is then wrong.

For the state, a page change listener is the natural home. The pager reports a newly selected page whether a tap, a swipe or a restored position caused it, so one assignment covers them all and the one in the tap path becomes redundant. Keeping both would only invite them to drift apart. I use the SimpleOnPageChangeListener base class because only onPageSelected is of interest. The listener is not called for the page the guide opens on, so the opening value stays whatever the view model gives it; I leave that alone because it is not a matter of swiping.

For leaving, the same listener is tempting: a drag on the last page that goes idle without settling means the pager had nowhere to go. However, that signal carries no direction. With a single image, a backward drag produces exactly the same sequence, and leaving the guide on a backward swipe would be a surprise. I need the horizontal distance, so I need the touch events.

Those events are split between two views. The image is clickable, so it receives the initial press; the pager takes over once the movement looks like a horizontal drag, and the image gets a cancel. The release of a real swipe therefore arrives at the pager, while the press usually arrives at the image. Listening on the pager alone would miss the start, and on a quick flick it might see little besides the release. So both views report the start through noteSwipeStart, and only the pager judges the end. The pager also records a press itself, since it can claim one directly while a page is still settling.

Judging the end only on the pager also keeps taps apart from swipes. If the image evaluated releases as well, a slanted movement the pager never claimed could count both as a click and as a swipe, and goToNextPage would run twice. As it is, a touch that stays with the image can only end as a click, and one taken by the pager can only end as a swipe. Both listeners return false, so clicks and normal paging go on working as they do now.

The rule itself is short. The current page must be the last, and the finger must have travelled left by at least a quarter of the pager's width. I use raw screen coordinates because the start and the end are measured by different views. On a pager 1080 wide the limit is 270. With the single image, a swipe from 800 to 500 covers 300: today nothing happens, while under the new rule goToNextPage runs and takes its last-page branch. A drag from 800 to 700 covers 100 and stays put, and one from 300 to 800 gives minus 500 and stays too.

With several images, the swipe that arrives at the last page must not leave it as well. The pager changes currentItem only when it handles the release, and my touch listener runs just before that. With three images, a long swipe starting on page 1 is therefore judged with currentItem still at 1, so the guide moves to page 2, the listener sets lastPageState to true, and a further swipe is needed to leave. Swiping back to page 1 sets it to false, where today it would stay true after a tap.

A second finger makes the distance unreliable, because the reported position can jump from one finger to the other when the first is lifted. I drop the start by setting it to NaN as soon as another finger lands. Any comparison with NaN is false, so that gesture can never leave the guide, and the next press starts afresh. The same value serves as the initial state, so no separate flag is needed.

Going through goToNextPage for the swipe, instead of repeating what it does on the last page, keeps a single exit. The splash screen reads GUIDE_SEEN_KEY to decide whether to show the guide, so a swipe has to store that flag exactly as a tap does. The signature of goToNextPage stays the same, because the layout binding holds the fragment as its page and may call it. Custom touch listeners draw a lint warning about clickable views; I suppress it where they are set, since the click listener remains the accessible route.

Tests should pin down the exit with one image: a forward swipe above the quarter width stores the flag and closes the guide, while a shorter one, a backward one and a two-finger one do not. With the list temporarily longer, it is worth checking that lastPageState follows swipes both ways and that the swipe reaching the last page does not leave it. The two comments that speak only of tapping need to mention swiping as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width pager of guide images in which tapping an image moves to the next page. On
- * the last image it stores a seen flag and opens either the VIP screen or the main screen,
+ * Shows a full-width pager of guide images in which tapping an image moves to the next page and
+ * swiping moves either way. On the last image a tap, or a forward swipe that is long enough,
+ * stores a seen flag and opens either the VIP screen or the main screen,
  * depending on a remote switch, then closes itself. onActivityCreated binds the page and view
  * model before building the pager. Page moves update the view model's lastPageState.
  */
@@ -8,9 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import androidx.viewpager.widget.ViewPager
 
 import com.ahzy.base.util.IntentHelper
 import com.ahzy.common.util.SwitchConfig
@@ -36,12 +40,18 @@
     }
 
     /**
-     * Only one drawable is listed, so the pager has a single page and the first tap already takes
-     * the last-page branch.
+     * Only one drawable is listed, so the pager has a single page and the first tap or forward
+     * swipe already takes the last-page branch.
      */
     private val guideImageIds = arrayOf(
         R.drawable.ic_guide_ssssss
     )
+
+    /**
+     * Screen x at which the current touch began. NaN while there is no start to measure from, for
+     * example after a second finger has joined.
+     */
+    private var swipeStartX = Float.NaN
 
     fun setupViewPager() {
         // The limit is one less than the page count, so the other pages stay built; with one image
@@ -57,11 +67,17 @@
                 return imageView
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
+            @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
             override fun populate(container: ViewGroup, item: Any, position: Int) {
                 // The item is the view returned by hydrate, so the cast holds.
                 val imageView = item as ImageView
                 imageView.setImageDrawable(requireContext().getDrawable(guideImageIds[position]))
+                // The image receives the press before the pager takes over a drag, so the start of
+                // a swipe is noted here. Returning false keeps the click working.
+                imageView.setOnTouchListener { _, event ->
+                    noteSwipeStart(event)
+                    false
+                }
                 imageView.setOnClickListener {
                     // 点击引导页，切换下一页
                     goToNextPage(imageView)
@@ -82,6 +98,48 @@
             }
 
         }
+        watchSwipes()
+    }
+
+    /**
+     * Makes swipes count as much as taps: every page change updates lastPageState, and a forward
+     * swipe on the last page leaves the guide.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchSwipes() {
+        val viewPager = getBinding().viewPager
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for taps and swipes alike, in both directions.
+            override fun onPageSelected(position: Int) {
+                getViewModel().lastPageState.value = position == guideImageIds.lastIndex
+            }
+        })
+        viewPager.setOnTouchListener { view, event ->
+            noteSwipeStart(event)
+            // A release arrives here only after the pager has taken the touch from the image, so
+            // a tap is never counted twice.
+            if (event.actionMasked == MotionEvent.ACTION_UP && isLeavingSwipe(event)) {
+                goToNextPage(view)
+            }
+            // Not consumed, so the pager goes on to handle its own paging.
+            false
+        }
+    }
+
+    private fun noteSwipeStart(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartX = event.rawX
+            // With two fingers the reported position may jump, so the distance means nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.NaN
+        }
+    }
+
+    private fun isLeavingSwipe(event: MotionEvent): Boolean {
+        val viewPager = getBinding().viewPager
+        // Until the pager handles the release, currentItem is still the page the swipe began on.
+        val onLastPage = viewPager.currentItem == guideImageIds.lastIndex
+        // A forward swipe ends to the left of its start. A NaN start fails the comparison.
+        return onLastPage && swipeStartX - event.rawX >= viewPager.width * LEAVE_SWIPE_FRACTION
     }
 
     fun goToNextPage(view: View) {
@@ -101,8 +159,8 @@
             finishPage()
         } else {
             getBinding().viewPager.currentItem += 1
-            // For example, with three images, moving from page 1 to page 2 sets this to true.
-            getViewModel().lastPageState.value = getBinding().viewPager.currentItem == guideImageIds.lastIndex
+            // The page change listener then updates lastPageState. For example, with three images,
+            // moving from page 1 to page 2 sets it to true.
         }
     }
 
@@ -128,5 +186,8 @@
 
         const val GUIDE_SEEN_KEY = "guide_show_sssss"
         const val GUIDE_SHOW_KEY = "guide_show"
+
+        // Share of the pager width that a forward swipe on the last page must cover to leave.
+        private const val LEAVE_SWIPE_FRACTION = 0.25f
     }
 }
